While an update downloads, the dialog shows only whole megabytes fetched out of the total, such as 4M/10M. On a slow connection that text can sit unchanged for a long time, so the user cannot tell whether the download is moving, how fast it is, or whether waiting is worthwhile. When the update is forced, there is no cancel button to fall back on either.

Show the current download speed and an estimate of the time left after the existing figures. Leave those figures as they are, and show no estimate until there is something to base it on.

The progress callback knows two things: a percentage and a total size. It sets the bar from the percentage, turns the percentage back into bytes, and writes whole megabytes on both sides of a slash. Nothing in it involves time, so the text says how far the download is but never how quickly it gets there. For somebody deciding whether to wait, the second question matters more.

The rounding makes this worse. Integer division drops everything below a megabyte, so on a slow link several percentage steps can pass before the left-hand number changes. The bar still moves a little, but the text looks frozen. A forced update hides the cancel button, which leaves the user watching that text with no other choice in the dialog. A speed and a time left answer the question directly.

Take a total of 10,485,760 bytes, with a callback at 40% and another at 45% one second later. The present lines print 4M/10M both times, because 4,194,304 and 4,718,592 bytes both divide down to 4. With the new lines the first callback still prints 4M/10M, since one reading gives no speed. The second prints 4M/10M followed by 512K/s and 剩余11秒: 524,288 bytes arrived in a second, and 5,767,168 bytes are left.

The simplest estimate would be the average since the download began. I decide against it because it reacts badly to change: after a slow first minute, a connection that recovers would go on showing a pessimistic speed for a long time. I want the figure to follow what the link is doing now, so I measure the stretch between two readings and then move the starting point forward.

The byte count is not a real counter, though. It is derived from a percentage, and the bar takes whole values, so it moves in steps of about one hundredth of the file. If callbacks arrive more often than the percentage changes, which is probably the case, measuring between every pair would give zero most of the time and a huge spike at each step. A stretch therefore closes only when the bytes have grown and at least a second has passed since the last sample.

Even then, two neighbouring stretches can differ a good deal, so each new measurement is averaged with the speed already held. With a 104,857,600 byte file, suppose the first callback is at 0%, 1% comes two seconds later and 2% one second after that. The present text reads 1M/100M and then 2M/100M. The new text adds 512K/s and 剩余3分18秒 to the first, then 768K/s and 剩余2分11秒 to the second, where the raw latest stretch alone would have claimed a full megabyte per second.

The first callback is the baseline, rather than the moment the user taps the button. Connecting and waiting for the server's first bytes is not download speed, and counting it would make the first figure look far too low. The price is that no speed appears until a second measurable reading arrives. I accept that, because an empty space is more honest than a guess.

The measuring state belongs to one download, so I keep it in a small object created next to the new Downloader and captured by that download's listener. Fields on the dialog would be the obvious alternative, but the code just above cancels any earlier downloader before starting another, and a late progress callback from the cancelled one could then mix its bytes into the new measurement. With one object per download there is nothing to reset and nothing to mix up.

The time is read at the top of the callback, before the work is posted with runOnUiThread. If it were read inside the posted block, a busy main thread could bunch several readings together and distort the intervals. The meter itself is touched only inside the posted block, so it needs no locking. I use SystemClock.elapsedRealtime because the wall clock can be corrected by the network or by the user in the middle of a download, which would produce absurd or negative intervals.

A few inputs need a quiet answer instead of a strange one. If the total is zero or negative, the derived bytes are not below it and the suffix stays empty. The same holds at 100%, where nothing is left to estimate. If the bytes go backwards, perhaps because a transfer starts over, the meter takes that reading as a new baseline and forgets the old speed. A computed speed of zero also yields no suffix, which keeps the division for the time left safe.

A stall is the case this does not fully cover. When the bytes stop growing, the last known speed stays on screen, and if no callbacks come at all the text simply does not change. Once data flows again, the long gap counts against the next measurement and pulls the speed down. Counting down to zero during a stall would need a timer running beside the download, with its own cleanup, and that is more machinery than a line of progress text deserves.

For the wording I follow the K and M style already in that text. Speeds below a megabyte per second are shown in whole K, never less than 1K/s, and faster ones get one decimal, since a jump from 1M/s to 2M/s would hide too much. The decimal is formatted with a fixed locale so the separator does not vary by device. The time left is rounded up and shown as seconds, as minutes and seconds, or as hours and minutes, in Chinese because that is the dialog's language.

The megabyte figures keep their place and form at the start of the text, and the addition comes after two spaces. Existing tests click the update and cancel buttons and wait for the 立即安装 label on the update button; the progress text plays no part in that label, so they should be unaffected. The line does get longer, so whether the progress view has room for it on a narrow screen still has to be checked in the layout.

Because the meter receives the time as an argument, a test can drive it without sleeping. It should pin down that the first reading gives an empty suffix, that the 40% to 45% example gives 512K/s and 11 seconds, and that a second reading after half a second adds nothing. It should also cover bytes going backwards, a total of zero, the finished state, and the switches at one megabyte per second, sixty seconds and one hour.

@@ -4,7 +4,8 @@
  * state between taps: it switches to the install label on completion and back to the download
  * label after a failure. The downloader field is non-null only while a download runs, which tells
  * the cancel button whether to ask first or simply close. Downloader callbacks post back with
- * runOnUiThread before touching views or that field.
+ * runOnUiThread before touching views or that field. Once it can be measured, the download speed
+ * and the time left follow the megabytes in the progress text.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import app.click.ClickUtils;
 
@@ -152,6 +155,8 @@
             downloader = null;
         }
         downloader = new Downloader();
+        // One meter per download, so a late callback of a cancelled one cannot distort the speed.
+        final SpeedMeter speedMeter = new SpeedMeter();
 
         // The file name is whatever FileUtil derives from the URL, with .apk appended.
         String fileName = FileUtil.getFileNameFromUrl(downloadUrl)+".apk";
@@ -175,14 +180,17 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onProgress(Downloader.DownloadProgress progress) {
+                // Read before posting, so a busy UI thread does not distort the intervals.
+                long now = SystemClock.elapsedRealtime();
                 activity.runOnUiThread(()->{
                     binding.progressBar.setProgress(progress.getPercent());
                     // Converts the percent back to bytes and shows whole megabytes. A total of
                     // 10,485,760 at 45% gives 4,718,592 bytes, shown as 4M/10M because integer
-                    // division drops the half.
+                    // division drops the half. The speed and the time left come after that.
                     int downloaded = (int) (progress.getTotal()*(progress.getPercent()/100D));
                     binding.tvProgress.setText((downloaded/(1024*1024)) +
-                            "M/"+progress.getTotal()/(1024*1024)+"M");
+                            "M/"+progress.getTotal()/(1024*1024)+"M" +
+                            speedMeter.update(downloaded, progress.getTotal(), now));
                 });
             }
 
@@ -253,4 +261,63 @@
             binding.btnCancel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Works out the speed and the time left of a single download from its progress callbacks.
+     * Not thread-safe; the dialog uses it on the UI thread only.
+     */
+    static class SpeedMeter {
+        /**
+         * Shortest stretch, in milliseconds, that a speed is measured over.
+         */
+        private static final long MIN_INTERVAL = 1000;
+
+        private long sampleTime = -1;
+        private long sampleBytes;
+        /**
+         * Bytes per second, 0 until a first stretch has been measured.
+         */
+        private long speed;
+
+        /**
+         * Takes the bytes fetched by the time now (in milliseconds) and returns the text to put
+         * after the megabytes. It is empty while no speed is known and when nothing is left.
+         */
+        String update(long downloaded, long total, long now) {
+            if (sampleTime < 0 || downloaded < sampleBytes) {
+                // The first reading, or a transfer that started over, is only a baseline.
+                sampleTime = now;
+                sampleBytes = downloaded;
+                speed = 0;
+            } else if (downloaded > sampleBytes && now - sampleTime >= MIN_INTERVAL) {
+                // The bytes come from a whole percent and grow in steps, so a stretch ends only
+                // once they have moved. Averaging with the previous speed evens out the steps.
+                long current = (downloaded - sampleBytes) * 1000 / (now - sampleTime);
+                speed = speed == 0 ? current : (speed + current) / 2;
+                sampleTime = now;
+                sampleBytes = downloaded;
+            }
+            if (speed <= 0 || downloaded >= total) return "";
+            // Rounded up, so the time left never reads zero while bytes are missing.
+            long seconds = (total - downloaded + speed - 1) / speed;
+            return "  " + formatSpeed(speed) + "  剩余" + formatSeconds(seconds);
+        }
+
+        private static String formatSpeed(long speed) {
+            if (speed < 1024 * 1024) {
+                return Math.max(1, speed / 1024) + "K/s";
+            }
+            return String.format(Locale.US, "%.1fM/s", speed / (1024 * 1024D));
+        }
+
+        private static String formatSeconds(long seconds) {
+            if (seconds < 60) {
+                return seconds + "秒";
+            }
+            if (seconds < 3600) {
+                return seconds / 60 + "分" + seconds % 60 + "秒";
+            }
+            return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        }
+    }
 }
